The once-a-second redraw loop on the recent clocks screen works in complete silence. If the clocks stand still, logcat cannot tell whether the loop never started, is skipping ticks because of scrolling, or has no adapter to reload. Nor does anything show when the loop is started a second time while an earlier one is still running. Please make the loop's life visible in the log: whether it starts, what its ticks have been doing, an overlapping start, and its stop. The output must stay sparse, not one line per second, and the redraw behaviour must not change.

The loop in this fragment has several ways of doing nothing, and all of them look the same from outside. The delayed block calls startLoop only if isAdded is true and otherwise returns without a word. Inside run, the line if(canTick) clockAdapter?.reloadClock() does nothing when canTick is false, and it also does nothing when clockAdapter is null. In both cases the runnable reposts itself and looks healthy. A still clock on screen therefore has at least three explanations, and the present code leaves no trace that separates them.

A second weakness sits in startLoop itself. Its own comment says that each call replaces handler and runnable, and that onDestroy removes only the pair stored last. If startLoop runs twice on one fragment instance, the first runnable stays queued and keeps reposting itself, and no field holds a reference to it any more. This can probably happen when the view is rebuilt without the fragment being destroyed, though that depends on when the base class calls initData, which still has to be checked. I only want to report this state here. Removing the earlier loop would be a behaviour change and deserves its own decision.

The obvious approach is a Log.d call in each branch of run. At one tick every 1000 ms that gives sixty lines a minute, which buries everything else and makes the interesting pattern harder to see. I prefer to count ticks by outcome and write one summary line per sixty ticks, which is roughly one line a minute for a single loop. Three counters are enough: reloaded, skipped because of scrolling, and no adapter.

The order of the checks matters for the counts. A tick without an adapter can never redraw, whatever canTick says, so countTick tests clockAdapter == null first. Only when an adapter exists does canTick decide between the reloaded and the skipped counter. The redraw line itself stays exactly as it is, and the counting comes after it, so the decision about redrawing does not depend on the diagnostics.

Take an empty recent list, where clockAdapter stays null and canTick is still true. Today sixty ticks each evaluate the safe call, do nothing and leave no output. With the counters, the sixtieth tick logs reloaded=0, skippedByScroll=0, noAdapter=60, which names the cause at once. Now take a populated list where canTick is false during five of the sixty ticks. The same ticks redraw as before, and the summary reads reloaded=55, skippedByScroll=5, noAdapter=0. A summary showing sixty skipped ticks would point to canTick being stuck at false.

For the start I log in two places. The delayed block gets an else branch that says the loop was not started because the fragment is no longer added. The positive message belongs in startLoop, because that function is public and could be called from elsewhere. It carries the size of listRecent and whether an adapter exists. I log both values because they answer different questions: the size says what was loaded, while hasAdapter says whether ticks can reload anything.

The overlap warning tests whether runnable is already non-null on entry to startLoop. That test is only honest if a properly stopped loop no longer counts as running, and today onDestroy removes the callback but leaves the field set. I therefore set runnable to null after the removal. Nothing else changes through this: the callback is already gone by then, and a later start assigns a new runnable anyway. Without it, a fragment instance used again after onDestroy would produce a false warning.

On stop, onDestroy writes the counts gathered since the last summary, so a visit shorter than a minute still leaves something useful. This happens inside the existing runnable?.apply block, which means that no stop message appears if the loop never ran. An overlapped loop remains recognisable afterwards. Its ticks go on feeding the same counters, so a running summary that arrives after the stopped line shows that an untracked runnable survived. While two loops overlap, sixty ticks also accumulate in about thirty seconds, so summaries come twice as often.

The levels follow from how unusual each event is. Start, summary, non-start and stop are normal life and go out with Log.d, while the overlapping start is a real defect signal and uses Log.w. Everything runs on the main looper, so plain Int fields suffice and no synchronisation is needed. The logged values are counts and a flag, with no clock contents.

MyWallpaperActivity constructs the fragment without arguments, and an existing test reads its binding for an empty and a populated list; neither is affected, because all new fields, functions and constants are private. A test for this should advance the main looper past sixty ticks with no adapter and expect a single summary with noAdapter=60. It should also check that a second startLoop logs the warning, that a first one does not, and that destroying the fragment writes the remaining counts once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavo.neonclock.colorfullclock.livewallpaper.R
@@ -33,6 +34,20 @@
      * Starts true, which lets the first tick redraw before any scroll has happened.
      */
     private var canTick = true
+    /**
+     * Ticks since the last summary in the log, counted by what each tick did.
+     */
+    private var reloadedTicks = 0
+    private var scrollSkippedTicks = 0
+    private var noAdapterTicks = 0
+
+    companion object {
+        private const val TAG = "MyWallpaperFragment"
+        /**
+         * At one tick per second this gives about one summary line a minute.
+         */
+        private const val TICKS_PER_SUMMARY = 60
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_wallpaper
@@ -73,7 +88,11 @@
         // The loop starts one second after data loads, unless the fragment is gone by then, and
         // then ticks every second.
         Handler().postDelayed({
-            if (isAdded) startLoop()
+            if (isAdded) {
+                startLoop()
+            } else {
+                Log.d(TAG, "Redraw loop not started: fragment is no longer added")
+            }
         }, 1000)
     }
 
@@ -87,13 +106,51 @@
     }
 
 
+    /**
+     * Counts the tick by its outcome and logs a summary once enough ticks have passed.
+     */
+    private fun countTick() {
+        when {
+            // Without an adapter nothing can be redrawn, whatever canTick says.
+            clockAdapter == null -> noAdapterTicks++
+            canTick -> reloadedTicks++
+            else -> scrollSkippedTicks++
+        }
+        if (reloadedTicks + scrollSkippedTicks + noAdapterTicks >= TICKS_PER_SUMMARY) {
+            logTickSummary("running")
+        }
+    }
+
+    /**
+     * Logs the counts gathered since the last summary and starts counting from zero again.
+     */
+    private fun logTickSummary(state: String) {
+        Log.d(
+            TAG,
+            "Redraw loop $state: reloaded=$reloadedTicks, " +
+                "skippedByScroll=$scrollSkippedTicks, noAdapter=$noAdapterTicks"
+        )
+        reloadedTicks = 0
+        scrollSkippedTicks = 0
+        noAdapterTicks = 0
+    }
+
     fun startLoop(){
+        if (runnable != null) {
+            Log.w(TAG, "Redraw loop started again while an earlier one is still running")
+        }
+        Log.d(
+            TAG,
+            "Starting redraw loop: recentClocks=${listRecent.size}, " +
+                "hasAdapter=${clockAdapter != null}"
+        )
         // Each call replaces handler and runnable, and onDestroy removes only the pair stored
         // last.
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable{
             override fun run() {
                 if(canTick) clockAdapter?.reloadClock()
+                countTick()
                 // Reposting itself keeps ticks every 1000 ms until removed. The first tick lands
                 // about 2 s after initData: the 1 s start delay plus this 1 s.
                 handler?.postDelayed(this, 1000)
@@ -111,6 +168,9 @@
         // Removes the pending tick; the still-queued initial delay starts no loop after this.
         runnable?.apply {
             handler?.removeCallbacks(this)
+            logTickSummary("stopped")
         }
+        // A stopped loop must not look like a running one to startLoop.
+        runnable = null
     }
 }
